Today the only way to learn whether a signed-in user has an archived guest identity waiting to be restored is to call select, which changes the journal: it may bind or archive the current identity. Callers need a read-only check that matches select's restore rule exactly, without touching the journal.

The restore half of select walks the journal's archives array. It picks the first record whose identity has no merge_result and whose handoff_user equals the given user. It moves that record's identity, local and commands back into the current slot, removes it from the list and returns true. The matching rule lives only inside that loop, and the loop runs only after select may already have bound or archived the current identity. A caller that only wants to know whether a restore is available, for example to offer it to the user before switching, has nothing to ask. Copying the rule elsewhere would let the two drift apart.

I plan to move the search into one private helper that returns the index of the first matching archive, or -1 when there is none. The restore block in select then uses that index to do the same move and removal it does today. A new package-private query returns whether the helper finds anything. I prefer sharing one index-returning helper to having the query call select on a deep copy of the journal. A copy would also run the binding and archiving logic and the age-source recording, which is not the question being asked.

The query takes a null user and answers false, the same way select skips the restore for a null user. It looks only at the archives, not at whether the current slot is empty. So it answers whether a restorable archive exists, not whether the next select would restore it. Its comment says so. The behaviour of select stays the same: same first-match order, same merged-identity exclusion, same return value. A test should pin down that the query and select agree on which record they pick, and that the query leaves the journal unchanged.

Example: archives hold A, with handoff_user u1 and a merge_result, and then B, with handoff_user u1. Today select(journal, "u1") with an empty slot restores B and removes it, and it still does with the helper, which returns index 1. The new query gives true for "u1" without changing anything, false for "u2", and false for null.

@@ -61,18 +61,15 @@
     // Only an empty slot takes a restored identity; the first matching archive wins and is removed
     // from the list.
     if (user != null && journal.get("identity").isJsonNull()) {
-      JsonArray archives = journal.getAsJsonArray("archives");
-      for (int i = 0; i < archives.size(); i++) {
-        JsonObject record = archives.get(i).getAsJsonObject();
-        JsonObject archived = record.getAsJsonObject("identity");
-        if (!archived.has("merge_result") && user.equals(GuestIdentityProtocol.nullable(
-            archived, "handoff_user"))) {
-          journal.add("identity", archived);
-          journal.add("local", record.get("local"));
-          journal.add("commands", record.get("commands"));
-          archives.remove(i);
-          return true;
-        }
+      int index = restorableIndex(journal, user);
+      if (index >= 0) {
+        JsonArray archives = journal.getAsJsonArray("archives");
+        JsonObject record = archives.get(index).getAsJsonObject();
+        journal.add("identity", record.getAsJsonObject("identity"));
+        journal.add("local", record.get("local"));
+        journal.add("commands", record.get("commands"));
+        archives.remove(index);
+        return true;
       }
     }
     return changed;
@@ -89,6 +86,27 @@
     }
     // Passing no user means select archives the now-bound identity and skips the restore loop.
     return select(journal, null);
+  }
+
+  /**
+   * Returns true when an unmerged archive bound to the user exists, without changing the journal.
+   * It does not check whether the current slot is empty.
+   */
+  static boolean hasRestorable(JsonObject journal, String user) {
+    return user != null && restorableIndex(journal, user) >= 0;
+  }
+
+  // Index of the first unmerged archive bound to the user, or -1 when there is none.
+  private static int restorableIndex(JsonObject journal, String user) {
+    JsonArray archives = journal.getAsJsonArray("archives");
+    for (int i = 0; i < archives.size(); i++) {
+      JsonObject archived = archives.get(i).getAsJsonObject().getAsJsonObject("identity");
+      if (!archived.has("merge_result") && user.equals(GuestIdentityProtocol.nullable(
+          archived, "handoff_user"))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static void rememberAgeSource(JsonObject journal, JsonObject owner) {
